When registering an RSS channel reaches the push server but the channel then cannot be saved locally, the two sides drift apart. The channel object already carries the new state, the database does not, and a fresh subscription stays active under a push id that was never stored. Trying again then does the opposite of what the user wanted.

After a failed save, the channel object should have the push id it had before the call, and a subscription made by that call should be withdrawn from the server where possible. The store error message must stay the same.

The method works in two steps: it talks to the push server first and writes to the database second. Between the two it changes the channel object, setting the build date, which doubles as the push id, to the new id after subscribing or to an empty string after unsubscribing. If upsertChannel then throws, the catch block only builds the message with the channel title. Nothing undoes the first step, so the object and the server are both ahead of the database.

This matters because the build date also decides the direction of the next call: empty means subscribe, anything else means unsubscribe. Take a channel with build date "" and a server that answers with "abc". If the store throws, the present code returns the error and leaves "abc" in the object. A retry on that same object finds a length of 3 and unsubscribes, although the user asked for a subscription. If the object is dropped instead, "abc" is lost and the server probably keeps pushing for an id that no row knows. RssChannel passes itself into this method, so the leftover value does land in an object that the program goes on holding.

The other direction is wrong as well. With build date "old1", the unsubscribe goes through, the field becomes "" and the store throws. A second attempt on the object now subscribes afresh instead of finishing the removal. In both cases the cure for the object is the same: remember the push id from before the call and put it back when the save fails. The first example then ends with "" and the second with "old1", so a retry repeats what the user actually asked for.

Restoring the object does not help the server in the subscribe case, so there I also want to unsubscribe the id that was just obtained. I considered writing to the database before contacting the server, but the push id only exists after the subscribe call, so that would need two writes and a failure path between them. I also considered setting the field only after a successful save, but upsertChannel takes the channel itself and reads the id from it, so the field has to be set beforehand.

I do not compensate a failed save after an unsubscribe by subscribing again. That would produce a new id which would have to be saved to the same database that has just refused a write, and it would leave exactly the kind of orphan I am trying to avoid. The restored "old1" means the retry sends the unsubscribe again; how the server treats an id it has already removed still has to be checked. A channel reloaded from the database with its old id would meet the same question today.

The withdrawal can fail too, for example because the network has gone in the meantime. In that case I ignore the second failure and still return the store error, since that is the problem the user can act on. The subscription is then left behind as it is today, so this is best effort. It also means that a failed save after subscribing costs one more request, which I want bounded by the same 5000 ms connect and read timeouts. I prefer a fresh client for it over assuming that one can serve two requests, so creating the client with its timeouts moves into one shared place.

The subscribe flag is currently inverted: it is false when the channel is about to be subscribed. That is harmless while only one condition reads it, but the failure path now has to ask the same question, and a second negated test would invite a mistake. I make the flag mean what its name says and turn the condition round with it, which leaves the choice of branch as it was.

A test should make the store throw and check both directions: from "" the build date is "" again and one unsubscribe goes out with the new id; from "old1" it is "old1" again and no further request follows. It should also let the withdrawal itself fail and expect the unchanged store message. A successful save should still return null and keep the new build date.

@@ -19,27 +19,21 @@
 
     /**
      * Subscribes a channel at the push server, or unsubscribes it if it already has a push id,
-     * and saves it to the local database.
+     * and saves it to the local database. If it cannot be saved, the channel gets its previous push
+     * id back, and a subscription made by this call is withdrawn from the push server if possible.
      *
      * @return an error message or null if everything was ok
      */
     public static String registerChannel(RssChannel channel, Context context, boolean isWidget) {
         // A channel whose build date is empty has no push id yet and gets subscribed. Any other
         // value is taken as a push id and unsubscribed.
-        boolean subscribe = true;
-        if (channel.getBuildDate().length() == 0) {
-            // channel has no push id yet
-            subscribe = false;
-        }
+        String previousPushId = channel.getBuildDate();
+        boolean subscribe = previousPushId.length() == 0;
 
-        // Both timeouts are 5000 ms, so a push server that does not respond fails within about 5 s
-        // per phase.
-        HttpClient client = HttpClientFactory.create(context);
-        client.setConnectTimeout(5000);
-        client.setReadTimeout(5000);
+        HttpClient client = createClient(context);
 
         try {
-            if (!subscribe) {
+            if (subscribe) {
                 String pushId = PushServerClient.subscribe(
                         context, client,
                         PushRegistrationHandler.getInstance().getSubscribeUrl(context),
@@ -47,13 +41,13 @@
                         isWidget
                 );
                 // The build date field holds the push id. It is persisted in the pushId column by
-                // upsertChannel.
+                // upsertChannel, and taken back below if that fails.
                 channel.setBuildDate(pushId); // use pushId as BuildDate
             } else {
                 PushServerClient.unsubscribe(
                         context, client,
                         PushRegistrationHandler.getInstance().getUnsubscribeUrl(context),
-                        channel.getBuildDate()
+                        previousPushId
                 );
                 channel.setBuildDate("");
             }
@@ -68,6 +62,13 @@
             RssChannelStore store = new RssChannelStore(context);
             store.upsertChannel(channel);
         } catch (Exception e) {
+            // The new state was not saved, so the channel goes back to its previous push id. A push
+            // id obtained by this call is stored nowhere and must not stay subscribed.
+            String unsavedPushId = channel.getBuildDate();
+            channel.setBuildDate(previousPushId);
+            if (subscribe) {
+                withdrawSubscription(context, unsavedPushId);
+            }
             // Any failure while storing is reported as one message that names the channel title.
             storeError = context.getString(R.string.haf_error_rss_store_error, channel.getTitle());
         }
@@ -75,4 +76,28 @@
         return storeError;
     }
 
+    /**
+     * Unsubscribes a push id that could not be saved. This is best effort only.
+     */
+    private static void withdrawSubscription(Context context, String pushId) {
+        try {
+            PushServerClient.unsubscribe(
+                    context, createClient(context),
+                    PushRegistrationHandler.getInstance().getUnsubscribeUrl(context),
+                    pushId
+            );
+        } catch (Exception e) {
+            // Ignored, the caller already reports the store error.
+        }
+    }
+
+    private static HttpClient createClient(Context context) {
+        // Both timeouts are 5000 ms, so a push server that does not respond fails within about 5 s
+        // per phase.
+        HttpClient client = HttpClientFactory.create(context);
+        client.setConnectTimeout(5000);
+        client.setReadTimeout(5000);
+        return client;
+    }
+
 }
